When several weather alerts are candidates for a push, an exception in one of them ends the whole pass, so lower-priority alerts are never tried and the user may get no notification at all. A failing alert should count as one that did not post, and the next should get its turn, both with weather data and in the fallback without it. Cancellation must still end the pass.

Both `notifyChannels` and `notifyAllChannels` walk a list of senders and stop at the first one for which `sendNotification` returns true. A sender that declines returns false and the loop moves on. A sender that throws is treated very differently: in `notifyAllChannels` the `try` encloses the whole `for` loop, and the KDoc of `notifyChannels` says that any exception is printed rather than propagated. The exception therefore leaves the loop before it is handled, and every sender after the failing one is skipped.

Take a fallback list of two senders, where the first throws while building its message and the second is ready to post. Under the present lines, `sendNotification(item, null, null, ready)` throws for the first, control leaves the `for`, and the second is never asked, so nothing is posted. With the failure contained per sender, the first attempt yields false, the loop continues, and the second posts and triggers the `break`. If the first sender posts normally, the result is true in both cases and the second is not tried.

I want the containment around a single attempt, in one private helper, `trySender`, that both loops call. Catching inside `sendNotification` would be shorter, but other code calls that function directly, for instance `PtstLoadCoroutine` and `CityQueueCoroutine`, and those callers would silently start to receive false where they now get an exception. Copying a `try` into each loop body would work too, but the cancellation rule would then exist twice. The outer `try` in each function stays, because it still covers what happens outside an attempt, such as reading `MyApplication.isReady`.

Cancellation needs care, because these are suspend functions and a plain `catch (e: Exception)` also catches `CancellationException`. If the helper swallowed it, a cancelled pass would go on trying senders. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws when the calling job is cancelled; that exception leaves the loop just as one does today. I prefer this to rethrowing every `CancellationException`, because a timeout inside one sender also raises a subclass of it while the calling job is still active, and such a timeout is an ordinary sender failure that should let the next one run. One edge remains: if an attempt throws after its notification is already on screen, probably while recording a timestamp, the loop can post a second one. I accept that, since such a failure is much less likely than one while preparing a message.

A test should use fake senders and pin down four cases: a throwing sender followed by one that posts, where the second must post; a sender that posts first, where the second must not be touched; a list where every sender throws, where the function returns normally; and a job cancelled during an attempt, where no further sender is tried. The direct call to `sendNotification` should also be checked to still throw. The KDoc of both loops has to say that a throwing sender is passed over.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.pm.ShortcutManager
@@ -175,7 +177,8 @@
 
     /**
      * Returns at once when both flags are off. The heads-up flag is computed once and copied onto
-     * every sender tried, and any exception is printed rather than propagated.
+     * every sender tried. A sender that throws is passed over in favour of the next one, and any
+     * other exception is printed rather than propagated.
      */
     suspend fun notifyChannels(allowFcmPush: Boolean, enablePolling: Boolean, locationName: Place?, weatherData: ForecastResponse?) {
         try {
@@ -195,7 +198,7 @@
                 // versus day limit in sendNotification.
                 val ready = MyApplication.isReady
                 StringDecoder.decode("", "")
-                val sent = sendNotification(item, locationName, weatherData, ready)
+                val sent = trySender(item, locationName, weatherData, ready)
                 if (sent) {
                     StringDecoder.decode("", "")
                     break
@@ -250,8 +253,24 @@
     }
 
     /**
+     * One attempt of a notify loop. A sender that throws counts as not posted, so the loop can go
+     * on to the next one; sendNotification itself still throws for its direct callers.
+     */
+    private suspend fun trySender(sender: AlertSender, locMsg: Place?, weatherData: ForecastResponse?, overrideConfig: Boolean): Boolean {
+        return try {
+            sendNotification(sender, locMsg, weatherData, overrideConfig)
+        } catch (e: Exception) {
+            // Throws when the calling job is cancelled, which ends the loop. A timeout inside the
+            // sender leaves the job active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Passes null place and weather, so only senders that can build a message without them will
-     * post.
+     * post. A sender that throws is passed over in favour of the next one.
      */
     suspend fun notifyAllChannels(allowFcmPush: Boolean) {
         try {
@@ -259,7 +278,7 @@
             for (item in channels) {
                 val ready = MyApplication.isReady
                 StringDecoder.decode("", "")
-                if (sendNotification(item, null, null, ready)) {
+                if (trySender(item, null, null, ready)) {
                     StringDecoder.decode("", "")
                     break
                 }
